In the wallet grid, pay QR code and small change have nothing to open yet, but nothing shows this before the tap. A logged-out user who taps one is sent to login, and only a later tap brings the "敬请期待" toast. An entry with an unrecognised key also demands login, then does nothing.

Entries with no page should have a dimmed icon and title and never ask for login. Pay QR code and small change should show their toast straight away; unrecognised entries should simply do nothing. Bank card and transaction history still require login, and every entry keeps its current icon.

The click listener asks one question before anything else: is the user logged in. If not, it starts LoginActivity from the top activity, whatever was tapped. Only in the other branch does goPage look at the drawableId key and decide what the entry does. So the login demand is made before the code knows whether there is anything to log in for.

For two of the four keys goPage handles, there is not. Pay QR code and small change both show the "敬请期待" toast and open nothing, and the default branch does nothing at all. Logging in is a real effort for a user, and here it buys a message that could have been shown at once. The cell gives no hint either, because binding sets title, badge and icon without regard to whether a page exists.

Take a logged-out user tapping a cell whose key is "R.drawable.icon_small_change". At present isLogin() is false, so the login screen opens, and the toast appears only if the user comes back logged in and taps again. What I want is that the same tap goes straight to goPage and shows the toast, with the icon and title already drawn at half opacity. For "R.drawable.icon_bank_card_new" the same logged-out tap must open login exactly as it does now, at full opacity.

The underlying cause is that knowledge about an entry is spread out. getDrawable switches on the key to choose an icon, goPage switches on the same key to choose an action, and neither can tell the listener whether a page exists. The quick fix would be a third string switch answering that question. I don't like it: three switches over the same literals would have to agree, and the two present ones already cover different sets, since transaction history is known to goPage but falls to the default in getDrawable.

So I prefer a small private enum inside the adapter, WalletEntry, with one constant per known key plus one for everything else. Each constant carries its key, its icon resource and whether it has a page. That takes over the whole job of getDrawable, which can go together with its Resources and Drawable imports, and goPage can switch on the constant instead of on strings. Supporting another entry then means one constant and, if it opens something, one case. It stays private because the string in VehicleContentBean remains the only contract with the outside.

Icons need care in this move. Bank card, pay QR code and small change have their own drawables and keep them. Transaction history currently ends up with the car reminder icon, and so does any unknown key. I keep both, with the car reminder written out explicitly for transaction history. It probably deserves its own artwork, but whether a suitable drawable exists has to be checked first, and that is a separate matter from the login detour. Having the choice stand in one visible place makes it easy to settle later.

The lookup compares by exact string, as the switches do. I call equals on the incoming key rather than on the stored one, for two reasons. The catch-all constant has a null key, so nothing can match it by accident and it is reached only when the loop runs out. And a null drawableId still fails with a NullPointerException while the cell is being built, just as switching on a null string does today. I don't want this work to start hiding malformed beans silently.

The listener condition becomes: the entry has a page and the user is not logged in. Everything else goes to goPage. The check still runs on each tap and not at bind time, so the comment above it about a login made after the grid was drawn remains right. Logged-in users see no difference in what a tap does: bank card opens its web page, transaction history opens TradeRecordActivity, the two unfinished entries show their toast, and an unknown key does nothing.

Unknown keys are worth a thought. Today a logged-out tap on one opens login, and after logging in the tap does nothing. I treat them as having no page, so they are dimmed and a tap is inert in both login states. I considered giving them the toast as well, but that would promise something about an entry the adapter does not understand. Dimmed and silent is the more honest answer, and it leaves the result for logged-in users alone.

For the dimming I set alpha on the ImageView and the title TextView, not on the Drawable. Drawables loaded from the same resource can share state, so altering one could leak into other places that show the same icon; view alpha stays within the cell. I leave the discount badge at full strength, since it says something about price rather than availability. Half opacity is a judgement call: clearly weaker than its neighbours, still legible. Disabling the cell is no option, because the toast depends on the tap getting through.

One small shift comes with resolving the entry at bind time: the listener uses that resolved entry, where it now reads the key from the bean again on each tap. If someone changed a bean's key after the cell was drawn, the tap would follow the icon on screen instead of the new key. I consider that the better behaviour, and beans are probably not altered that way.

Nothing outside the adapter has to move. MineFragment constructs it with walletContentList, and the constructor and the list type stay as they are. The comment at the top says every logged-out tap opens login, which stops being true, so it needs rewording, as does the one on goPage that speaks of the same key.

A test should pin the pairing of login state and entry. Logged out, bank card and transaction history start LoginActivity, while pay QR code and small change show the toast and start nothing, and an unknown key starts nothing and shows nothing. Logged in, the first two open their own screens. On the drawing side, I would check that icon and title have alpha 1 for the two entries with pages and 0.5 for the rest, and that transaction history still shows the car reminder icon.

@@ -1,15 +1,13 @@
 /*
  * Builds wallet grid cells from VehicleContentBean entries, each showing a title, an icon chosen
- * from the drawableId string, and a discount badge when isHalf() is true. A tap from a logged-out
- * user opens login from the top activity. Otherwise goPage maps the same key to a web page, the
- * native trade record screen or only a toast.
+ * from the drawableId string, and a discount badge when isHalf() is true. Entries with no page to
+ * open are dimmed, and only a tap on an entry that has one sends a logged-out user to login.
+ * Otherwise goPage opens a web page or the native trade record screen, or shows only a toast.
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,38 @@
 
 public class MineWalletContentAdapter extends BaseGridAdapter {
 
+    /**
+     * What the grid knows about each drawableId key, matched as an exact string. An entry without
+     * a page never asks for login, because logging in would lead nowhere.
+     */
+    private enum WalletEntry {
+        BANK_CARD("R.drawable.icon_bank_card_new", R.drawable.icon_bank_card_new, true),
+        TRANSACTION_HISTORY("R.drawable.icon_transaction_history", R.drawable.icon_car_reminder, true),
+        PAY_QR_CODE("R.drawable.icon_pay_qr_code", R.drawable.icon_pay_qr_code, false),
+        SMALL_CHANGE("R.drawable.icon_small_change", R.drawable.icon_small_change, false),
+        // Stands for every other key.
+        UNLISTED(null, R.drawable.icon_car_reminder, false);
+
+        private final String mKey;
+        private final int mIconRes;
+        private final boolean mHasPage;
+
+        WalletEntry(String key, int iconRes, boolean hasPage) {
+            mKey = key;
+            mIconRes = iconRes;
+            mHasPage = hasPage;
+        }
+
+        static WalletEntry of(String drawableId) {
+            for (WalletEntry entry : values()) {
+                if (drawableId.equals(entry.mKey)) {
+                    return entry;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     private final List<VehicleContentBean> mDataList;
 
     public MineWalletContentAdapter(List<VehicleContentBean> list) {
@@ -50,21 +80,26 @@
         TextView title = view.findViewById(R.id.tv_mine_content);
         TextView discountV = view.findViewById(R.id.tv_mine_discount);
         VehicleContentBean bean = mDataList.get(i);
+        WalletEntry entry = WalletEntry.of(bean.getDrawableId());
         title.setText(bean.getTitle());
         // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a discount
         // share the same layout.
         discountV.setVisibility(bean.isHalf() ? View.VISIBLE : View.INVISIBLE);
-        mContentV.setImageDrawable(getDrawable(bean.getDrawableId()));
+        mContentV.setImageDrawable(Utils.getApp().getResources().getDrawable(entry.mIconRes));
+        // Dim the views, not the drawable, whose state may be shared with other screens.
+        float alpha = entry.mHasPage ? 1f : 0.5f;
+        mContentV.setAlpha(alpha);
+        title.setAlpha(alpha);
 
 
         view.findViewById(R.id.root_content_view).setOnClickListener(v -> {
             // Login is checked on each tap rather than at bind time, so a login made after the
             // grid was drawn takes effect without rebuilding it.
-            if(!ConstantValue.isLogin()){
+            if(entry.mHasPage && !ConstantValue.isLogin()){
                 Activity activity = ActivityUtils.getTopActivity();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             }else {
-                goPage(bean.getDrawableId());
+                goPage(entry);
             }
         });
 
@@ -72,46 +107,23 @@
     }
 
     /**
-     * Exact string match, as in the settings grid's lookup. Any key outside the three listed falls
-     * to the car reminder icon, including the transaction history key that goPage handles.
-     */
-    private Drawable getDrawable(String drawableId) {
-        Drawable drawable = null;
-        Resources resources = Utils.getApp().getResources();
-        switch (drawableId) {
-            case "R.drawable.icon_bank_card_new":
-                drawable = resources.getDrawable(R.drawable.icon_bank_card_new);
-                break;
-            case "R.drawable.icon_pay_qr_code":
-                drawable = resources.getDrawable(R.drawable.icon_pay_qr_code);
-                break;
-            case "R.drawable.icon_small_change":
-                drawable = resources.getDrawable(R.drawable.icon_small_change);
-                break;
-            default:
-                drawable = resources.getDrawable(R.drawable.icon_car_reminder);
-        }
-        return drawable;
-    }
-
-    /**
-     * The same key chooses the action. The pay QR code and small change keys show the same toast
+     * The entry chooses the action. Pay QR code and small change show the same toast
      * and open nothing, bank card opens a web page, transaction history opens TradeRecordActivity,
      * and an unlisted key does nothing.
      */
-    private void goPage(String drawableId) {
+    private void goPage(WalletEntry entry) {
         Activity activity = ActivityUtils.getTopActivity();
-        switch (drawableId) {
-            case "R.drawable.icon_pay_qr_code":
+        switch (entry) {
+            case PAY_QR_CODE:
                 ToastUtils.show("敬请期待");
                 break;
-            case "R.drawable.icon_bank_card_new":
+            case BANK_CARD:
                 activity.startActivity(WebViewNewActivity.newInstance("https://h5.example/wallet/bank"));
                 break;
-            case "R.drawable.icon_transaction_history":
+            case TRANSACTION_HISTORY:
                 activity.startActivity(new Intent(activity, TradeRecordActivity.class));
                 break;
-            case "R.drawable.icon_small_change":
+            case SMALL_CHANGE:
                 ToastUtils.show("敬请期待");
                 break;
             default:
